Submitting a binding application does all the image uploads on the main thread. The query button only delays the work by half a second and then runs every upload in a row on the UI looper. The screen freezes for as long as the uploads take, and the loading dialog cannot animate. The user id is also read again after the uploads, so it can differ from the one that passed the length check. Uploads should run in the background, and the id and images sent should be the ones that were validated when the user tapped query.

When the user taps query, the click listener checks that the id has at least 8 characters and that at least one image is picked. It then shows the loading dialog and posts submitImages to a plain Handler with a 500 ms delay. That Handler is bound to the current looper, and the click arrives on the main thread, so submitImages runs on the main thread. There it loops over the media list and calls ALiYunOss.uploadImage once per image. Each call creates an OSS client and returns a value that is joined into a comma-separated string. Only after the whole loop does it call bindApply and then dismissLoadingDialog.

Because uploadImage returns its result directly, it is probably a blocking network upload. On the main thread that either fails outright on Android's network-on-main-thread check or stalls input and drawing for the whole upload. The 500 ms delay looks like it exists only to let the dialog appear before the thread blocks. Once the loop starts, the dialog freezes with everything else, so the delay hides the problem without solving it.

There is also a consistency problem. The id checked in the click listener is read into editText, but bindApply gets the id by reading viewBinding.editText again when submitImages finishes. Suppose the user types "12345678", taps query, and deletes a character within the 500 ms window. Today the check passes on "12345678", yet "1234567" is what gets sent, and that value would have triggered the toast. The media list is also read late, straight from the adapter, after the delay.

The fix is to run the upload loop on a worker thread and return to the UI thread only for bindApply and dismissLoadingDialog. I capture both inputs on the main thread at the moment the checks pass. The id is passed into submitImages as a parameter, and the media list is copied into a new ArrayList before the worker starts. If the main thread is free during uploads, the picker's onResult could swap in a new list through setMediaList. The copy keeps the worker iterating a stable snapshot instead of whatever the adapter holds at that moment. It also avoids reading adapter state off the UI thread.

I considered keeping the Handler and just moving its body to a thread. That keeps an arbitrary delay that no longer serves a purpose, and a Handler built with the deprecated no-arg constructor that is then unused. So the postDelayed call goes, along with the Handler import, and submitImages starts the worker itself. I use a plain Thread and runOnUiThread because the class is an activity and nothing else in the file suggests an executor or a threading helper. A callback-style upload API in ALiYunOss might exist, but the file only ever calls the synchronous uploadImage, so I stay with that.

The join logic stays exactly as it is: the first result stands alone and later ones are appended after a comma. Three images still give "a,b,c", and the same "img_dynamic/" path with the member id is used. The string handed to runOnUiThread has to be effectively final, so I copy the accumulated value into a final local before posting. The dialog is still dismissed right after bindApply is called rather than on its response. That is unchanged behaviour, and the comment saying so stays accurate. The comment in the click listener about the 500 ms Handler becomes false and is rewritten. UserDataModer.getMemID and createOssClient(mContext) now run on the worker. Both are probably safe off the main thread, since they only read stored data and build a client from the context, but that still has to be checked.

For the example above, the new code sends "12345678", the value that passed validation. With two picked images, the worker uploads both in order and posts one bindApply call with their two results joined by a comma. The main thread stays free throughout, so the loading dialog keeps animating.

A test should check three things. The uploads do not run on the main looper. bindApply receives the id captured at click time even if the text field changes afterwards. It receives a comma-joined string with one entry per image in the snapshot, even if the adapter's list is replaced after submission. Under Robolectric, that means idling the main looper only after the worker has finished.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +31,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindingRelationshipsActivity extends BaseRequestActivity<ActivityBindingRelationshipsBinding, AgentPresenter, BaseBean> {
@@ -138,9 +138,9 @@
                     if(imageAdapter.getMediaList().size() > 0){
 
                         showLoadingDialog("",true);
-                        // submitImages runs about 500 ms later through a Handler on this thread's
-                        // looper, after the loading dialog has been shown.
-                        new Handler().postDelayed(() -> submitImages(), 500);
+                        // submitImages uploads on a worker thread, so the loading dialog keeps
+                        // drawing while the images go up. The id sent is the one checked here.
+                        submitImages(editText);
 
                     }else{
                         ToastUtil.showShortToast("请最少选择一张图片");
@@ -170,23 +170,29 @@
 
     }
 
-    private void submitImages (){
-        List<LocalMedia> mediaList = imageAdapter.getMediaList();
-        // Builds a comma-separated string: the first upload result goes in alone and every later
-        // one is added after a comma, so three images give "a,b,c".
-        String uploadImages = "";
-        for (LocalMedia media : mediaList) {
-            if(uploadImages.length() > 0){
-                // A new client is created for each image, and every file goes under img_dynamic/
-                // followed by the member id.
-                uploadImages += "," + ALiYunOss.uploadImage(ALiYunOss.createOssClient(mContext), "img_dynamic/" + UserDataModer.getMemID(), media.getRealPath());
-            }else{
-                uploadImages = ALiYunOss.uploadImage(ALiYunOss.createOssClient(mContext), "img_dynamic/" + UserDataModer.getMemID(), media.getRealPath());
+    private void submitImages (final String userId){
+        // Copied on the main thread so a later pick cannot change the list while it is uploaded.
+        final List<LocalMedia> mediaList = new ArrayList<>(imageAdapter.getMediaList());
+        new Thread(() -> {
+            // Builds a comma-separated string: the first upload result goes in alone and every later
+            // one is added after a comma, so three images give "a,b,c".
+            String uploadImages = "";
+            for (LocalMedia media : mediaList) {
+                if(uploadImages.length() > 0){
+                    // A new client is created for each image, and every file goes under img_dynamic/
+                    // followed by the member id.
+                    uploadImages += "," + ALiYunOss.uploadImage(ALiYunOss.createOssClient(mContext), "img_dynamic/" + UserDataModer.getMemID(), media.getRealPath());
+                }else{
+                    uploadImages = ALiYunOss.uploadImage(ALiYunOss.createOssClient(mContext), "img_dynamic/" + UserDataModer.getMemID(), media.getRealPath());
+                }
             }
-        }
-        mPresenter.bindApply(uploadImages,viewBinding.editText.getText().toString());
-        // The loading dialog is dismissed right after bindApply is called, not when its response
-        // arrives.
-        dismissLoadingDialog();
+            final String images = uploadImages;
+            runOnUiThread(() -> {
+                mPresenter.bindApply(images,userId);
+                // The loading dialog is dismissed right after bindApply is called, not when its response
+                // arrives.
+                dismissLoadingDialog();
+            });
+        }).start();
     }
 }
